The group model can list its Person members only by name. Anything that needs to act on those members as objects has to look each name up again, and a name is a weaker key than the physical id the model already uses to bind groups. The group model should also be able to return the physical ids of its Person members, with the same rules as the name listing: one step, Person only, no duplicates.

Today `getMembers` builds a select list holding only "name". It expands one level over "Group Member" relationships, filtered to `DomainObject.TYPE_PERSON`. For each target it reads `getSelectData("name")` and adds the value to the result unless it is already there. The selectable is fixed in two spots: in `sl1` and in the read on each entry. So the expansion can never yield anything but names. A caller that wants the member objects has to resolve every name again. The model already works in physical ids elsewhere: `getGroup` selects "physicalid" and binds `_domainObject` to it, so ids are the natural key.

I want the name listing and the id listing to share one traversal, so the two cannot drift apart in type filter, depth or duplicate handling. I will move the body of `getMembers` into a private `collectMembers(context, pSelect)`. It puts `pSelect` into the select list and reads the same key from each target. `getMembers` then calls it with "name", and a new public `getMemberIds` calls it with "physicalid". I thought about letting callers pass any selectable through a public method. But that exposes the raw select syntax for no present need, and two named methods say what they return. I also thought about copying the loop into a second method. That would duplicate the expansion call with its twelve arguments, which is exactly what should stay in one place.

The behaviour of `getMembers` must not change. It keeps the same relationship, type, depth and dedup by value. It keeps the same "Fail to get Members" log on `MatrixException`, the same empty list on failure, and the same unguarded `expIt.close()` after the loop. I leave that close call and its comment as they are. Dealing with it is a separate matter. The comment above the expansion says names are returned, so I reword it to speak of selected values. For ids, dedup means a person linked twice appears once, just as with names. If a target somehow returns an empty select value, it is added once, as the name path already does. The public interface is untouched. Exposing the new method through it is a separate step.

Take a group whose links point to persons "alice" and "bob", with "bob" linked twice. Today `getMembers` gives ["alice", "bob"], and the ids cannot be had from the model at all. With the change, `getMembers` still gives ["alice", "bob"], and `getMemberIds` gives the two physical ids of those persons, say ["A1", "B2"], with "B2" once. Two persons who share a display name but are distinct objects now show up as two ids. The name listing still folds them into one name.

A test should check that `getMembers` returns the same list as before for a group with duplicate links and a non-Person member. It should also check that `getMemberIds` returns one id per distinct Person, in expansion order, and that it skips non-Person targets just as the name listing does.

@@ -117,13 +117,29 @@
 	 * Get all members of the current group
 	 */
 	public StringList getMembers(final Context context) {
+		return collectMembers(context, "name");
+	}
+
+	/**
+	 * Get the physical identifiers of all members of the current group
+	 */
+	public StringList getMemberIds(final Context context) {
+		return collectMembers(context, "physicalid");
+	}
+
+	/**
+	 * Collect one selectable of each Person member of the current group
+	 * 
+	 * @param pSelect the selectable read on each member, e.g. "name" or "physicalid"
+	 */
+	private StringList collectMembers(final Context context, final String pSelect) {
 		StringList result = new StringList();
 
 		try {
 			StringList sl1 = new StringList();
-			sl1.add("name");
-			// Person members are reached in one step over Group Member links. Names are returned
-			// without duplicates.
+			sl1.add(pSelect);
+			// Person members are reached in one step over Group Member links. Selected values are
+			// returned without duplicates.
 			ExpansionIterator expIt = getExpansionIterator(context, "Group Member", DomainObject.TYPE_PERSON, sl1, null, false,
 					true, (short) 1, null, null, (short) 0, (short) 0);
 			if (null != expIt) {
@@ -131,9 +147,9 @@
 					RelationshipWithSelect relWithSelect = (RelationshipWithSelect) expIt.next();
 					BusinessObjectWithSelect entry = relWithSelect.getTarget();
 					if (null != entry) {
-						String name = entry.getSelectData("name");
-						if (!result.contains(name))
-							result.add(name);
+						String value = entry.getSelectData(pSelect);
+						if (!result.contains(value))
+							result.add(value);
 					}
 				}
 			}
